When a result travels to another process, the receiving side gets back a Bundle that cannot read the app's own Parcelable values. Looking up such a value fails because the app's classes cannot be found, so only platform types like ints and strings arrive usable. Local calls do not show the problem because they hand over the sender's Bundle object directly. Results sent across processes should be readable in full, including Parcelable classes that belong to the app. Null bundles, plain values and the wire layout must stay exactly as they are.

In the transaction handler, code 1 reads the result code and then calls ParcelUtils.readParcelable with Bundle.CREATOR. That helper reads the int flag the Proxy wrote. If the flag is non-zero it builds the Bundle with createFromParcel. The Bundle goes to onResult exactly as it was created, and nothing tells it which class loader to use for its contents.

A Bundle built from a Parcel does not unpack its values right away. It keeps the parcelled bytes and unpacks them the first time a key is read. When that happens it uses its own class loader. If nobody has set one, that is the loader that loaded the Bundle class itself, which is the platform's loader. The app's Parcelable classes are not visible through it.

Take a sender whose resultData has an int under "count" and an app Parcelable under "item". Today the receiving process sees onResult with a non-null Bundle. Reading "count" probably works, because ints need no class lookup. But touching any key makes the Bundle unpack everything, and the class behind "item" cannot be resolved, so the read most likely fails with an unparcelling error. With the change, the Bundle carries the receiver's loader before onResult runs. Both "count" and "item" then resolve.

The same call inside one process never runs into this. In that case asInterface returns the local Stub and onResult gets the sender's own Bundle object, which has either never been parcelled or already has its loader set by the sender. So the bug only shows across process boundaries, which is why it is easy to miss.

The fix belongs on the receiving side, inside onTransact. The Proxy cannot help, because a class loader does not travel through a Parcel. Every Stub subclass could set the loader itself in onResult, but onResult is what subclasses implement. ResultReceiver's ReceiverStub is one of them, and leaving this to each subclass would keep the trap open for every new implementation. I also consider Parcel.readBundle with a loader argument. It expects the layout that Parcel.writeBundle produces, not the flag-then-contents layout the Proxy writes, so using it would change the wire format. The wire format has to stay as it is.

So I add a small readBundle helper to ParcelUtils next to readParcelable. It calls readParcelable to get the flag and contents unchanged, then calls setClassLoader on the result if both the Bundle and the loader are non-null. onTransact calls it with getClass().getClassLoader(). Because getClass() returns the concrete subclass, this is the loader that loaded the receiver's own code. For ReceiverStub that is the app's loader, which is what we need. Setting the loader before any key is read is enough, since unpacking is lazy. A null loader is not possible for app classes, but the guard keeps the Bundle's default in that case instead of clearing it.

Edge cases. A flag of 0 still yields null, so the "A zero flag yields null" contract and the 0 that Proxy writes for a missing bundle behave as before. A Bundle holding only platform types acts the same with either loader. Nothing about the Proxy, the write order, the descriptor or the transaction codes changes, so a peer built against the old code still talks to the new one. The header comment of the file describes the Stub/Proxy contract, so I extend it to say that a Bundle arriving through a Parcel gets the receiving Stub's loader. I also add a short comment in onTransact explaining why the loader is set.

A test should marshal a Bundle holding an app-defined Parcelable through Proxy.onResult into a Parcel, replay it into Stub.onTransact with code 1, and check that onResult can read the Parcelable back. It should also check that a null bundle still arrives as null and that an int-only bundle arrives with its value intact. A fourth check could confirm that getClassLoader on the received Bundle equals the Stub subclass's loader.

@@ -3,7 +3,8 @@
  * Bundle between processes. Stub is the receiving side: it registers itself under DESCRIPTOR and
  * turns incoming transaction code 1 into onResult. asInterface returns the local Stub when the
  * binder is in this process, and otherwise a Proxy that packs the call into a Parcel. The Proxy's
- * write order must match the Stub's read order.
+ * write order must match the Stub's read order. A Bundle that arrives through a Parcel is given the
+ * receiving Stub's class loader, so Parcelable values of the app's own classes can be read back.
  */
 package app.ipc;
 
@@ -62,7 +63,10 @@
             }
             if (code == 1) {
                 final int resultCode = data.readInt();
-                final Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                // A Bundle built from a Parcel resolves its values with the class loader that
+                // loaded Bundle itself, which cannot find the app's own Parcelable classes, so the
+                // receiver's loader is handed over before onResult looks inside it.
+                final Bundle resultData = ParcelUtils.readBundle(data, getClass().getClassLoader());
                 onResult(resultCode, resultData);
                 return true;
             }
@@ -106,6 +110,20 @@
     class ParcelUtils {
 
         /**
+         * Reads a Bundle in the flag-then-contents layout that Proxy writes and gives it the
+         * supplied class loader. Bundle unpacks its values lazily, so setting the loader here,
+         * before anyone reads a key, is enough for the app's Parcelable values to resolve. A null
+         * loader leaves the Bundle's own default in place.
+         */
+        private static Bundle readBundle(final Parcel parcel, final ClassLoader classLoader) {
+            final Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
+        /**
          * A zero flag yields null, matching the 0 that Proxy writes for a null bundle.
          */
         private static <T> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
